Stored per-position ad configs can only ever be added or overwritten. When a position is dropped from the server configuration, its entry stays in the position store forever. Lookups for that id keep returning the old config marked as cached, and its strategy id is still reported. Any in-memory copy lingers for the rest of the process as well. Callers need two things: a way to forget a single position's config, and a way to prune every stored config that is not in the current set of position ids. An empty or missing id set must never wipe everything.

Per-position configs live in the MMKV store named by positionStoreId, keyed by the position id. savePositionConfig writes an entry synchronously, savePositionConfigAsync writes one on a background thread, and loadPositionConfig reads one back and flags it with setConfigFromCache(true). A second, memory-only copy sits in positionConfigCache and is filled by cachePositionConfig. getPositionConfig prefers the persisted entry and falls back to the map. findStgId consults only the persisted entry.

Nothing in the class ever deletes from either place. Every path that touches positionStoreId calls encode or decodeString, and positionConfigCache only receives put and get. So once an id has been saved, loadPositionConfig returns its config for as long as the app's data exists. The server may have stopped sending that position long ago, and it does not matter. The loader chain passes getPositionConfig's result to the check of whether a position is allowed, and the config client sends findStgId's answer in its request. Both therefore keep acting on a config the server no longer stands behind.

The feature has two parts. The first is a removal for one id. It drops the entry from positionConfigCache and deletes the key from the position store through MMKV's removeValueForKey. After that call, getPositionConfig and findStgId return null for the id. loadPositionConfig then takes its quiet "missing entry" path, which returns null without reporting anything. That is exactly how a never-saved id behaves today.

The second part is a pruning call that takes the set of ids still configured. It removes every stored key not in that set. It also trims positionConfigCache with keySet().retainAll. I could instead ask callers to loop over ids and call the single removal. But callers do not know which ids were stored in earlier runs; only the store does. MMKV's allKeys lists them, and every key in the position store is a position id, because only the position-config methods write there. The stale keys are gathered into a list and removed in one removeValuesForKeys call, and only when the list is not empty.

The main edge case is an empty or null id set. If an empty set were honoured, a failed or empty config response would erase every stored config in one go. saveCycleRecord already takes the same defensive stance for its own data: it refuses to store a record whose positionAdTypeConfigs list is null or empty, so "an empty response never overwrites a good stored config". The pruning call follows that rule and does nothing at all for a null or empty set. A caller that really wants to clear every position can still remove ids one at a time.

Errors are handled the way the neighbouring save methods handle them. The MMKV work sits inside try/catch with the exception ignored. A failure leaves the stored entries in place, the same as a failed write leaves the old value in place. allKeys may return null for an empty store, so that case is checked before iterating. In both new methods the in-memory map is changed before the store is opened, so a failure opening the store still clears the memory copy. Both methods also time themselves against the same fixed threshold and print the same way as every other method in the class.

Ordering with the asynchronous save deserves a remark. savePositionConfigAsync posts its write through AsyncHandlerUtil.postBackground. Suppose a caller removes or prunes an id while a write for that id is still queued. The write lands afterwards and the entry reappears. That is the natural last-writer-wins outcome, and I do not try to block it. A caller that removes and saves the same id should avoid racing the two. The synchronous savePositionConfig has no such issue.

Thread safety of positionConfigCache stays as it is now. It is a plain HashMap touched without locking by cachePositionConfig and getPositionConfig. The new removal and retainAll use it in exactly the same way, so they add no new kind of risk. Making the map concurrent is a separate matter. shownPositions is deliberately left alone: whether a position was shown in this process is a different fact from whether its config is still valid.

Take an example. Suppose the store holds p1 and p3 and the current configuration lists p1 and p2. Today, getPositionConfig("p3") returns the old p3 config with the cached flag set, and findStgId("p3") returns its strategy id whenever its limit strategy is empty. After pruning with the set {p1, p2}, p3 is gone from the store. getPositionConfig("p3") then falls through to positionConfigCache. If cachePositionConfig never added p3 in this process, the map has nothing for it either and the result is null. findStgId("p3") returns null, and p1's entry is untouched. p2 was never stored, so nothing happens for it. Pruning with an empty set leaves p1 and p3 exactly where they were.

A second example covers the single removal. Suppose cachePositionConfig put p5 into memory and savePositionConfig persisted it too. Today getPositionConfig("p5") returns the persisted copy. After removing p5, both copies are gone and the same call returns null. Removing an id that was never stored does nothing harmful: removeValueForKey on an absent key and remove on an absent map entry are both no-ops.

Beyond the two methods, the pruning loop needs an ArrayList import. I also update a few comments so they still describe the class: the class header, the positionStoreId comment that lists which methods use the store, and the positionConfigCache comment that says what fills and reads it. The comments on getPositionConfig and findStgId stay accurate, because both still go through loadPositionConfig and only getPositionConfig falls back to the map. Existing callers compile and behave exactly as before, since no current method changes.

A test should pin down several things. Removing a saved id makes loadPositionConfig, getPositionConfig and findStgId all return null for it. Pruning deletes exactly the keys outside the given set and keeps the ones inside it. Pruning also trims positionConfigCache, so a memory-only id outside the set is no longer returned by getPositionConfig. Finally, a null or an empty set leaves both the store and the map unchanged.

@@ -4,8 +4,10 @@
  * by lambdas handed to BackgroundTasks.executeTimed and read back synchronously. Each load of a
  * count record repairs missing or unreadable data into an empty record, so callers always get
  * non-null maps. Position configs live in a separate store keyed by position id, with an in-memory
- * map as fallback, and findStgId and getPositionConfig build on loadPositionConfig. Every method
- * times itself and prints the elapsed milliseconds when they exceed a fixed threshold.
+ * map as fallback, and findStgId and getPositionConfig build on loadPositionConfig. Entries for
+ * positions that are no longer configured can be dropped one by one or pruned against the current
+ * set of position ids. Every method times itself and prints the elapsed milliseconds when they
+ * exceed a fixed threshold.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +34,8 @@
 public class AdCacheStore {
     /**
      * Store name for per-position configs; loadPositionConfig, savePositionConfig and
-     * savePositionConfigAsync use it, with the position id as the key inside that store.
+     * savePositionConfigAsync use it, and removePositionConfig and retainPositionConfigs delete
+     * from it, with the position id as the key inside that store.
      */
     private static final String positionStoreId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -623,6 +627,26 @@
     }
 
     /**
+     * 删除广告位配置
+     */
+    public static void removePositionConfig(String adPosId) {
+        final long l1 = System.currentTimeMillis();
+        // Drops both the in-memory and the persisted entry, so getPositionConfig and findStgId
+        // return null for this id afterwards, as for an id that was never saved.
+        positionConfigCache.remove(adPosId);
+        try {
+            MMKV mmkv = MmkvHelper.openMmkv(positionStoreId);
+            mmkv.removeValueForKey(adPosId);
+        } catch (Exception ignore) {
+        }
+        long elapsed = System.currentTimeMillis() - l1;
+        if (elapsed > 1705046769161L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 保存广告位配置异步
      */
     public static void savePositionConfigAsync(
@@ -660,6 +684,40 @@
     }
 
     /**
+     * 只保留仍在配置中的广告位配置
+     */
+    public static void retainPositionConfigs(Set<String> activeIds) {
+        final long l1 = System.currentTimeMillis();
+        // A null or empty id set is ignored, as saveCycleRecord ignores empty lists, so an empty
+        // response never wipes every stored position config.
+        if (activeIds != null && !activeIds.isEmpty()) {
+            positionConfigCache.keySet().retainAll(activeIds);
+            try {
+                MMKV mmkv = MmkvHelper.openMmkv(positionStoreId);
+                // Every key in this store is a position id, so any key outside the set is stale.
+                String[] storedIds = mmkv.allKeys();
+                if (storedIds != null) {
+                    List<String> staleIds = new ArrayList<>();
+                    for (String storedId : storedIds) {
+                        if (!activeIds.contains(storedId)) {
+                            staleIds.add(storedId);
+                        }
+                    }
+                    if (!staleIds.isEmpty()) {
+                        mmkv.removeValuesForKeys(staleIds.toArray(new String[0]));
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        long elapsed = System.currentTimeMillis() - l1;
+        if (elapsed > 1705046769161L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 读取缓存的广告位类型配置
      */
     public static AdConfig3 loadCycleRecord() {
@@ -858,7 +916,7 @@
 
     /**
      * Memory-only position configs filled by cachePositionConfig and read only as the fallback in
-     * getPositionConfig.
+     * getPositionConfig; removePositionConfig and retainPositionConfigs drop entries from it.
      */
     private static final Map<String, PositionConfigBean> positionConfigCache = new HashMap<>();
 }
